The troubleshooting guide tells people to restart the device and try again after several of its seven steps, but it keeps no record of what they have already done. When they come back after a restart, or just reopen the guide, they see the same plain list and have to remember where they were. Please let people mark each step as tried, show how many of the seven are done, and keep those marks when the screen is closed or the device restarts. They also need a way to clear the marks and start over when a new problem comes up.

The guide is a static list. Each step is a call to TroubleshootingStep with a title and some instruction strings, and the comment at the top says the only state involved is the scroll position. The class comment adds that every launch shows the same content. That would suit a page that is read once, but this page is meant to be left and returned to.

The instructions themselves cause the trouble. Step 2 ends with "Then, restart your device and try again.", step 5 ends with the same words, and the title of step 6 includes a restart. Each of these ends the running app, and with it anything held in memory. Someone on step 5 has probably restarted the device at least once already, and nothing on the screen tells them which steps they have covered.

The need is therefore a mark per step that outlives the process. The Compose tools closest to hand do not go that far: remember lasts only as long as the composition, and rememberSaveable relies on saved instance state, which carries a tick through rotation but not through closing the screen or rebooting. I want something on disk, and a small private preferences file is enough for a set of at most seven short strings.

I need a stable identity for each step before I can store anything. The title is a poor choice, because the numbers are typed into it by hand and the comment beside the calls already warns that reordering means renumbering. If titles were the stored values, moving a step or fixing its wording would silently drop its tick. I give every step an entry in a private enum, GuideStep, whose key is what gets written, so titles can change freely.

I considered turning the seven calls into a list of data objects and looping over it. That would derive the total and the numbering from one place, but it means moving every instruction string for the sake of two extra arguments per call. Keeping the calls where they are and passing tried and onTriedChange leaves the texts alone. The price is that a future step needs both a call and an enum entry, so I extend the existing comment about renumbering to say so.

The state lives in the activity as triedSteps, a Compose state holding a set of GuideStep. ErrorScreen is already a member of the activity so that the close icon can call finish, and it can read this property just as directly. Every change goes through saveTriedSteps, which replaces the set and writes the keys together, so the screen and the file cannot drift apart inside one instance. The sets are never mutated in place, which is what makes Compose notice the change.

I load the marks in onStart and not in onCreate. CustomAlertDialog starts this activity with a plain intent, so two instances could probably end up stacked if the dialog comes up again. If the marks were read only at creation, the lower instance would come back with an old set, and its next tick would overwrite what the upper one saved. Reading on every start avoids that, and it still happens before the first frame is drawn.

Take someone who has worked through force stop and clear cache and then restarts. Today the relaunched guide shows the heading and then step 1, with nothing to tell the finished steps from the others. With the new code the file holds force_stop and clear_cache, onStart turns them back into two entries, steps 2 and 5 show ticked boxes and the line under the heading reads "2 of 7 steps tried".

A second case is a stored key that no longer belongs to any step, say force_stop alongside some retired key. Because loading filters GuideStep.values() by what is stored, the retired key is ignored and the count reads "1 of 7 steps tried", so it can never exceed the total. A missing entry is treated as an empty set, which gives "0 of 7 steps tried" on a first launch.

Old marks are the obvious downside of keeping them. A person who ticked four steps last month and now has a different fault should not be told those steps are done. I do not want to guess an expiry time, so there is a "Start over" button next to the count that saves an empty set. It is disabled when nothing is ticked, since it would do nothing then.

Two steps defeat the storage by design. Uninstalling in step 6 and the factory reset in step 7 both remove the app's private data, so the guide will probably come back empty afterwards unless a platform backup restores it. Because of that, the hint on the screen promises only that ticks survive closing the screen and restarting the device. Clearing the cache in step 5 does not touch preferences, so that mark stays.

For the step itself, I put the title in a Row and make the whole row toggleable with the checkbox role, and the Checkbox gets a null callback. This gives a wide target and a single item for a screen reader, which reads the title together with its state. A minimum height of 48dp keeps it easy to hit, at the cost of slightly looser spacing around the titles. Title size and weight stay as they are.

Both new parameters of TroubleshootingStep have defaults, so a call with only a title and instructions still compiles and shows no box. When onTriedChange is null the row gets a plain Modifier, which means it neither responds to taps nor reserves the extra height. The instruction rows below are not interactive and I leave them alone.

An existing test sets the activity up from an intent and asserts that it is not finishing. That should continue to hold, because starting now only adds a preferences read. New tests should tick a step, build a second activity and check that the box and the count are restored; untick it and check that it stays unticked; put an unknown key in the file and check that it is not counted; and press "Start over" and check that a later launch shows zero. One more check should confirm that a two-argument TroubleshootingStep offers nothing to toggle.

@@ -2,9 +2,11 @@
  * Shows a fixed, scrollable list of device troubleshooting steps in one activity, with a close
  * icon in the top bar that ends the activity. onCreate passes ErrorScreen, wrapped in
  * MaterialTheme, to Compose. ErrorScreen lays out a heading and seven TroubleshootingStep calls.
- * Each step renders a heavy-weight title and then one bulleted row per instruction. All three
- * composables are members of the activity class, which lets the close icon call finish directly,
- * and the only state involved is the scroll position.
+ * Each step renders a heavy-weight title with a tick box and then one bulleted row per
+ * instruction. All three composables are members of the activity class, which lets the close icon
+ * call finish directly. Besides the scroll position, the state is the set of steps the user has
+ * ticked as tried; it is kept in a private preferences file because several steps ask for a device
+ * restart, which nothing held in memory or in saved instance state would reliably outlive.
  */
 package com.dorvanex.ima.utsonmobile.errors
 
@@ -21,33 +23,69 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Reads no intent extras and sets no result, so every launch shows the same content.
+ * The steps that can be ticked off, one entry per TroubleshootingStep call in ErrorScreen. The key
+ * is what gets stored, so it must stay the same when a title is reworded or renumbered, and it
+ * must not be reused for a different step.
+ */
+private enum class GuideStep(val key: String) {
+    RESET_NETWORK("reset_network"),
+    FORCE_STOP("force_stop"),
+    CHANGE_NETWORK("change_network"),
+    CLEAR_CREDENTIALS("clear_credentials"),
+    CLEAR_CACHE("clear_cache"),
+    REINSTALL("reinstall"),
+    FACTORY_RESET("factory_reset")
+}
+
+// Name of the preferences file, and of its single entry: the set of keys of the ticked steps.
+private const val TRIED_STEPS_FILE = "troubleshooting_steps"
+private const val KEY_TRIED_STEPS = "tried_steps"
+
+/**
+ * Reads no intent extras and sets no result, so every launch shows the same steps. Only the ticks
+ * differ, and they come from the preferences file rather than from the caller.
  */
 class ErrorPromptActivity : ComponentActivity() {
+    private val stepPreferences by lazy {
+        getSharedPreferences(TRIED_STEPS_FILE, MODE_PRIVATE)
+    }
+
+    // Compose state, so that assigning a new set redraws the tick boxes and the progress line.
+    // The set is always replaced, never modified in place.
+    private var triedSteps by mutableStateOf(emptySet<GuideStep>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContent makes the Compose tree the activity's view; the theme must enclose
@@ -58,6 +96,31 @@
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start rather than once in onCreate, so that an instance coming back from
+        // the background also shows ticks that were made in another instance in the meantime.
+        val savedKeys = stepPreferences.getStringSet(KEY_TRIED_STEPS, null).orEmpty()
+        // Going through the known steps drops stored keys that no longer belong to any step, so
+        // the number of ticks can never exceed the number of steps.
+        triedSteps = GuideStep.values().filter { it.key in savedKeys }.toSet()
+    }
+
+    private fun setStepTried(step: GuideStep, tried: Boolean) {
+        saveTriedSteps(if (tried) triedSteps + step else triedSteps - step)
+    }
+
+    /**
+     * The only place that changes the ticks after loading; it updates the screen and the stored
+     * set together.
+     */
+    private fun saveTriedSteps(steps: Set<GuideStep>) {
+        triedSteps = steps
+        stepPreferences.edit()
+            .putStringSet(KEY_TRIED_STEPS, steps.map { it.key }.toSet())
+            .apply()
     }
 
 /**
@@ -121,10 +184,41 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Tick each step once you have tried it. " +
+                        "Your ticks are kept when you close this screen or restart the device.",
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                    )
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${triedSteps.size} of ${GuideStep.values().size} steps tried",
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                    // Ticks never expire by themselves, so this is how the user clears those left
+                    // from an earlier problem. It is disabled while there is nothing to clear.
+                    TextButton(
+                        onClick = { saveTriedSteps(emptySet()) },
+                        enabled = triedSteps.isNotEmpty()
+                    ) {
+                        Text(text = "Start over")
+                    }
+                }
                 // Step numbers are typed into each title rather than counted, so reordering or
-                // removing a step means renumbering the later titles by hand.
+                // removing a step means renumbering the later titles by hand. Adding or removing
+                // one also means adding or removing its GuideStep entry, which feeds the total.
                 TroubleshootingStep(
                     title = "1. Reset Network settings:",
+                    tried = GuideStep.RESET_NETWORK in triedSteps,
+                    onTriedChange = { setStepTried(GuideStep.RESET_NETWORK, it) },
                     instructions = listOf(
                         "Go to Settings",
                         "Find System or System & Updates",
@@ -135,6 +229,8 @@
                 )
                 TroubleshootingStep(
                     title = "2. Force stop the UTS app:",
+                    tried = GuideStep.FORCE_STOP in triedSteps,
+                    onTriedChange = { setStepTried(GuideStep.FORCE_STOP, it) },
                     instructions = listOf(
                         "From your app settings, go to Settings > Apps > UTS > Force Stop.",
                         "Then, restart your device and try again."
@@ -142,12 +238,16 @@
                 )
                 TroubleshootingStep(
                     title = "3. Try changing your network (internet connection):",
+                    tried = GuideStep.CHANGE_NETWORK in triedSteps,
+                    onTriedChange = { setStepTried(GuideStep.CHANGE_NETWORK, it) },
                     instructions = listOf(
                         "Connect to a different network and see if the issue persists."
                     )
                 )
                 TroubleshootingStep(
                     title = "4. Clear the certificate credentials:",
+                    tried = GuideStep.CLEAR_CREDENTIALS in triedSteps,
+                    onTriedChange = { setStepTried(GuideStep.CLEAR_CREDENTIALS, it) },
                     instructions = listOf(
                         "Go to Settings > Security > Encryption & Credentials > Clear Credentials.",
                         "Then, try again."
@@ -155,6 +255,8 @@
                 )
                 TroubleshootingStep(
                     title = "5. Clear the app cache:",
+                    tried = GuideStep.CLEAR_CACHE in triedSteps,
+                    onTriedChange = { setStepTried(GuideStep.CLEAR_CACHE, it) },
                     instructions = listOf(
                         "Go to Settings > Apps > UTS > Storage > Clear Cache.",
                         "Then, restart your device and try again."
@@ -162,12 +264,16 @@
                 )
                 TroubleshootingStep(
                     title = "6. Uninstall the UTS app and restart your device:",
+                    tried = GuideStep.REINSTALL in triedSteps,
+                    onTriedChange = { setStepTried(GuideStep.REINSTALL, it) },
                     instructions = listOf(
                         "Then, reinstall the app from Google Play and try again."
                     )
                 )
                 TroubleshootingStep(
                     title = "7. Factory reset your device (Last Option):",
+                    tried = GuideStep.FACTORY_RESET in triedSteps,
+                    onTriedChange = { setStepTried(GuideStep.FACTORY_RESET, it) },
                     instructions = listOf(
                         "Fix the issue by performing factory reset.",
                         "Then, reinstall the app from Google Play and try again."
@@ -179,24 +285,58 @@
 }
 
 /**
- * An empty instructions list yields only the title and the spacer. Indentation stacks: 16dp from
- * the screen column, 16dp here and 8dp per row put each bullet 40dp in from the Surface edge.
+ * An empty instructions list yields only the title row and the spacer. Indentation stacks: 16dp
+ * from the screen column, 16dp here and 8dp per row put each bullet 40dp in from the Surface edge.
+ * The step holds no state of its own: tried is what the tick box shows, and onTriedChange receives
+ * the wanted new value. Without onTriedChange there is no tick box and tried has no effect.
  */
 @Composable
-fun TroubleshootingStep(title: String, instructions: List<String>) {
+fun TroubleshootingStep(
+    title: String,
+    instructions: List<String>,
+    tried: Boolean = false,
+    onTriedChange: ((Boolean) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Black
+        // The whole row toggles, not just the box, which gives a larger target and lets a screen
+        // reader announce the title and its ticked state as one item.
+        Row(
+            modifier = if (onTriedChange == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = tried,
+                        role = Role.Checkbox,
+                        onValueChange = onTriedChange
+                    )
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onTriedChange != null) {
+                // A null callback leaves the clicks to the row around it.
+                Checkbox(
+                    checked = tried,
+                    onCheckedChange = null
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = title,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Black
+                )
             )
-        )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // One Row per string, in list order; a repeated string simply produces a repeated bullet.
         instructions.forEach { instruction ->
